The spring-back after a pull is unreliable. Any fling or programmatic smooth scroll of the list that starts while the list is springing back stops the animation. The list then stays pulled out until that scroll ends, and the animation restarts from scratch. Touching the list mid-spring-back near the cap and letting go fires the refresh trigger a second time without any new pull. The indicator is never told when the list is back at rest: its last reported progress stays at a small non-zero value. The spring-back should finish undisturbed, trigger once per real pull, and end at zero progress.

The layout turns overscroll of its target list into a damped translation stored in `dragDownDistance`. On release it animates that value back to zero with `reboundAnimator` and may call a trigger. I looked at how a running rebound interacts with later nested scroll events, and at what the listener hears as the list settles. I found three ways the settle back to rest goes wrong. They all stem from the rebound lifecycle being driven by events that know nothing about it.

The first is in `onStartNestedScroll`. For any nested scroll whose target is the list, it calls `reboundAnimator.cancel()` whatever the `type`. That makes sense for a touch: a finger that grabs the list mid-rebound should pick up the translation where it is. A non-touch nested scroll, such as a fling or a smooth scroll started by code, never changes `dragDownDistance`, because both `onNestedPreScroll` and `handleNestedScroll` ignore anything but `ViewCompat.TYPE_TOUCH`. So when such a scroll starts during a rebound, the animation is cancelled and nothing else moves the translation. The list sits pulled out for as long as that scroll runs. A likely case is a trigger listener that scrolls the refreshed list to the top while the rebound is still playing.

The second part of the same problem is in `onStopNestedScroll`. Every stop with a non-zero distance calls `setIntValues(dragDownDistance, 0)` and `start()` again with the full 350 ms. When a non-touch scroll ends while a rebound is still running, the animator is restarted from wherever it is, and the return visibly stalls and starts over. For example, with a cap of 100 and a rebound that has reached 60, a smooth scroll starting now leaves the list at 60 until the scroll ends. Then it takes another full 350 ms from 60. With the fix, the rebound keeps running through the smooth scroll, and the scroll's end does not touch it.

The third issue is the trigger. `handleTriggerIfNeed` runs on every touch stop with a non-zero distance. It only compares `dragDownDistance` against 90% of the cap. It does not ask whether the finger pulled the list in the gesture being released. A touch on the list probably opens and closes a touch nested scroll even when the finger barely moves. If that touch lands while the rebound is still above 90% of the cap, the animator is cancelled and the distance freezes there. On lift the trigger fires again. With a cap of 100 and a release at 100, the trigger fires once. A quick tap while the animation is at 93 fires it a second time, although nobody pulled anything.

Last, `handleDragDownUi` only reports progress when it is strictly positive or strictly negative, and its comment states that at exactly 0 neither callback runs. The rebound ends by setting the distance to 0, and a push back in `onNestedPreScroll` can also land exactly on 0. In both cases the listener's last report is the previous frame's value. If the rebound's last non-zero frame was 5 with a cap of 100, the indicator is left at 0.05 forever. That is part of the same settle back to rest, so it belongs with this work.

For the cancel, the natural fix is to keep accepting non-touch nested scrolls from the list but cancel the rebound only for `TYPE_TOUCH`. I considered refusing non-touch scrolls outright by returning false. That would also stop the stray cancel. But the layout would then stop receiving the matching stops, and the parent class may rely on accepted scrolls for other bookkeeping, which I would still have to check. Keeping `return true` and narrowing only the cancel changes less.

For the restart, a non-touch stop should only start a rebound when none is under way, using `reboundAnimator.isRunning()`. The touch stop always starts one, as today, because the finger has just let go of a translation it may have changed. To keep the two paths from duplicating the duration and range setup, I move the three animator calls into a small private helper. The helper returns early when the distance is already 0, matching the existing `dragDownDistance != 0` guard.

For the trigger, I considered remembering the distance at which the last trigger fired, or suppressing triggers while the animator runs. The first breaks a legitimate second pull to the same depth. The second is wrong because a touch start cancels the animator before the stop arrives. The condition that matches intent is whether the finger pulled the list outward during the drag being released.

So I add a private flag. A touch start clears it, and `handleNestedScroll` sets it whenever `realScroll` actually changes the distance. Truncation can make `realScroll` zero near the cap, and then it should not count. The touch stop reads the flag, clears it, and only then consults `handleTriggerIfNeed`. Pushing the list back via `onNestedPreScroll` deliberately does not set the flag. A finger that grabs at 93, pushes to 80 and pulls back to 95 has pulled, and that release may trigger.

I keep the order inside the touch stop as it is: the rebound starts, then the trigger is checked. `start()` probably emits the start value synchronously, which equals the current distance, so the check still sees the release distance. Keeping the order also means the listener gets its callbacks in the same sequence as before. The trigger check also keeps the `dragDownDistance != 0` condition. A drag that pulled out and was pushed back to exactly 0 must not fire. With a zero cap, 0 ≥ 0 would otherwise pass the comparison in `handleTriggerIfNeed`.

For the progress at rest, `handleDragDownUi` gains a branch for `dragDownDistance == 0` that reports both progresses as 0. I test the distance rather than `progress`. With a zero cap, `progress` is 0/0, which is NaN, and a comparison against it would silently never match. The int evaluator truncates toward zero, so the final frames of a rebound may all be 0 and the zero report can repeat a few times. An indicator that simply displays the value does not care. The doc comment saying nothing is reported at 0 has to be rewritten, and the class header needs the new release and trigger rules.

Callers will notice three differences, and only these. The listener now receives `onDragDownProgress(0f)` and `onDragUpProgress(0f)` whenever the list reaches rest. A touch that did not pull no longer fires a trigger on release. Non-touch scrolls no longer freeze or restart the rebound. Nothing about `setOnTriggerUpdateListener`, `setDragUpEnable` or the listener interface changes, so the existing `TriggerUpdateListener` implementation keeps compiling.

A test should pin down these cases, with a list 1000 pixels tall so the cap is 100. A touch drag to 100 followed by release fires `onDragDownTrigger` once. A touch start and stop with no scroll while the distance is frozen at 93 fires nothing. A non-touch start during a rebound leaves `reboundAnimator.isRunning()` true. A non-touch stop during a rebound does not reset its progress. The rebound's last update reports 0 to both progress callbacks. With pull-up enabled, a pull to -95 fires `onDragUpTrigger` once, and a bare tap at -93 afterwards fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh layout. Once the target RecyclerView reaches an edge during a touch drag,
  * unconsumed vertical scroll becomes a damped translation of the list, capped at 10% of the list's
- * height. On release the translation is animated back to zero. If the pull reached 90% of that
- * cap, a trigger callback fires. Pulling up past the bottom, stored as a negative distance, works
+ * height. On release the translation is animated back to zero; a later fling or programmatic
+ * scroll of the list neither interrupts nor restarts that animation, and the progress callbacks
+ * report 0 once the list is back at rest. If the finger itself pulled the list to 90% of that cap
+ * during the drag being released, a trigger callback fires, so touching the list while it springs
+ * back does not fire it again. Pulling up past the bottom, stored as a negative distance, works
  * only when enabled. Nested scrolls from any view other than the target are refused.
  */
 package fenvaro.lib.weather.ui_component.cos_view.nest_scroll;
@@ -23,15 +26,27 @@
      * Allows negative dragDownDistance, meaning the list is pulled up past its bottom edge.
      */
     boolean mDragUpEnable = false;
+    /**
+     * Whether the finger pulled the list further out during the current touch drag. Only such a
+     * drag can fire a trigger on release; grabbing the list mid-rebound and letting go cannot.
+     */
+    private boolean mPulledInCurrentDrag = false;
     private TriggerUpdateListener mOnTriggerUpdateListener;
 
     private final NestScrollCallback mNestScrollingParentCallback = new NestScrollCallback() {
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes, int type) {
             if (target == targetRecyclerView) {
-                // Stops any running rebound so the new drag starts from the current translation
-                // instead of the list jumping back.
-                reboundAnimator.cancel();
+                if (type == ViewCompat.TYPE_TOUCH) {
+                    // Stops any running rebound so the new drag starts from the current
+                    // translation instead of the list jumping back. The new drag has not pulled
+                    // anything yet.
+                    reboundAnimator.cancel();
+                    mPulledInCurrentDrag = false;
+                }
+                // A fling or a programmatic smooth scroll never moves the translation, so it
+                // leaves a running rebound alone; otherwise the list would stay pulled out until
+                // that scroll ends.
                 return true;
             }
             return false;
@@ -75,6 +90,11 @@
                             realScroll = realScroll < 0 ? -remainderDistance : remainderDistance;
                         }
                         dragDownDistance -= realScroll;
+                        if (realScroll != 0) {
+                            // The finger pulled the list out in this drag, so its release may
+                            // fire a trigger.
+                            mPulledInCurrentDrag = true;
+                        }
                         handleDragDownUi();
                     }
                 }
@@ -83,15 +103,23 @@
 
         @Override
         public void onStopNestedScroll(View target, int type) {
-            // Every stop starts a rebound from the current distance, but only a touch stop can
-            // fire a trigger, so a fling ending does not.
-            if (dragDownDistance != 0) {
-                reboundAnimator.setDuration(350L);
-                reboundAnimator.setIntValues(dragDownDistance, 0);
-                reboundAnimator.start();
-                if (type == ViewCompat.TYPE_TOUCH) {
-                    handleTriggerIfNeed();
-                }
+            if (type == ViewCompat.TYPE_TOUCH) {
+                // A touch stop always starts a rebound from the current distance. Only the end of
+                // a drag in which the finger pulled the list can fire a trigger, so letting go of
+                // a list grabbed mid-rebound does not fire it a second time.
+                boolean pulled = mPulledInCurrentDrag;
+                mPulledInCurrentDrag = false;
+                if (dragDownDistance != 0) {
+                    startRebound();
+                    if (pulled) {
+                        handleTriggerIfNeed();
+                    }
+                }
+            } else if (!reboundAnimator.isRunning()) {
+                // The end of a fling or smooth scroll never fires a trigger, and it only starts a
+                // rebound when none is under way; restarting a running one would replay the full
+                // duration from wherever the list happens to be.
+                startRebound();
             }
         }
 
@@ -147,7 +175,8 @@
 
     /**
      * Example: max 100 and distance 45 report pull-down progress 0.45 and pull-up progress 0. At
-     * exactly 0 neither progress callback runs.
+     * exactly 0 both progresses are reported as 0, so an indicator learns that the list is back at
+     * rest once the rebound or a push back ends there.
      */
     final void handleDragDownUi() {
         float maxDistance = getMaxDragDownDistance();
@@ -161,6 +190,10 @@
             if (progress < 0) {
                 mOnTriggerUpdateListener.onDragDownProgress(0f);
                 mOnTriggerUpdateListener.onDragUpProgress(-progress);
+            }
+            if (dragDownDistance == 0) {
+                mOnTriggerUpdateListener.onDragDownProgress(0f);
+                mOnTriggerUpdateListener.onDragUpProgress(0f);
             }
         }
 
@@ -201,6 +234,19 @@
         handleDragDownUi();
     }
 
+    /**
+     * Animates the translation from its current value back to zero over 350 ms. Does nothing when
+     * the list is already at rest.
+     */
+    private void startRebound() {
+        if (dragDownDistance == 0) {
+            return;
+        }
+        reboundAnimator.setDuration(350L);
+        reboundAnimator.setIntValues(dragDownDistance, 0);
+        reboundAnimator.start();
+    }
+
 
     public void setDragUpEnable(boolean dragUpEnable) {
         this.mDragUpEnable = dragUpEnable;
